The confirm/cancel prompt always shows whatever button labels its layout defines, so every caller gets the same two words no matter what it asks. The prompt that sends the user to the system settings to grant camera permission would read better with a confirm button that says where it leads. Callers should be able to choose the confirm and cancel labels. Existing calls must look and behave exactly as today.

Today the prompt's text comes from two sources. The message is the `content_str` argument, which goes into `content_tv`. The two button labels never change in code. `commit_tv` and `cancle_tv` are looked up in `init` and only get click listeners, so they always show the layout's own text. One caller uses the prompt to send the user to the settings screen to grant camera permission. A generic confirm label is vague there. The layout cannot be edited per screen, so the class needs a way for callers to pass labels in.

I want callers to set labels both at construction and afterwards. I plan a second constructor that takes a confirm label and a cancel label next to the message, plus a public setter that does the actual work. The constructor runs `init` first and then calls the setter, because `commit_tv` and `cancle_tv` only exist once `init` has found them. I considered changing `init`'s signature, but a new constructor plus a setter leaves the existing three-argument constructor and `init` untouched. Both current call sites keep compiling and keep getting the layout labels. The setter also fits the style of `setReport_listener`, where callers configure the popup after creating it.

A null or empty label should mean "keep what the layout has", so a caller can change only one button. The check is a plain null-and-length test. That avoids pulling in a new import for a one-line condition. For example, passing "去设置" as the confirm label and null as the cancel label gives a confirm button reading "去设置" and leaves the cancel button's layout text as it is. Under the present code the confirm text is only ever the layout's. The callback codes do not change: confirm still reports 1 and cancel still reports 2, whatever the labels say. Existing callers that branch on those codes therefore need nothing new.

Timing is safe. The show is posted to the parent's queue inside `init`. Labels set by the new constructor, or by a setter call right after construction, are in place before the window first draws. Calling the setter while the popup is already visible simply updates the TextViews. The header comment describes the codes and the posted show, which do not change, so it stays accurate.

A test should pin down four things. The three-argument constructor leaves both buttons with the layout's text. The five-argument constructor puts the given strings on `commit_tv` and `cancle_tv`. A null or empty argument leaves that button unchanged. Tapping a relabelled confirm button still sends 1 to the listener, and tapping cancel still sends 2.

@@ -37,6 +37,16 @@
     public TiShiPopwindowsTwo(Context context, View parent, String content_str) {
         super(context);
         init(context, parent, content_str);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the confirm and cancel labels.
+     * A null or empty label keeps the text from the layout.
+     */
+    public TiShiPopwindowsTwo(Context context, View parent, String content_str, String commit_str, String cancle_str) {
+        super(context);
+        init(context, parent, content_str);
+        setButtonText(commit_str, cancle_str);
     }
 
     void init(Context context, View parent, String content_str) {
@@ -97,4 +107,17 @@
         this.report_listener=report_listener;
     }
 
+    /**
+     * Changes the labels of the confirm and cancel buttons. A null or empty value leaves that
+     * button's current text alone. The codes sent to the listener stay 1 and 2.
+     */
+    public void setButtonText(String commit_str, String cancle_str) {
+        if (commit_str != null && commit_str.length() > 0) {
+            commit_tv.setText(commit_str);
+        }
+        if (cancle_str != null && cancle_str.length() > 0) {
+            cancle_tv.setText(cancle_str);
+        }
+    }
+
 }
